Pages fetched for the video-site parser come back garbled whenever the site serves a charset other than the platform default. The response text is always decoded with the platform default, even when the server says `charset=GBK` in Content-Type or the page names its charset in a meta tag. POST bodies have the same problem: they are always encoded with the platform default, even when the caller's Content-Type names a charset. Bodies should be decoded and encoded with the charset actually declared. Pages that declare nothing should behave exactly as they do today.

Today the response body is read into a ByteArrayOutputStream and turned into text with `out.toString()`. That decodes with the platform default charset no matter what the server sent. The comment above that call already says so. The request sets `Accept-Charset: UTF-8`, but that is only a preference, and servers are free to ignore it. Many of the sites a video parser scrapes still serve GBK or GB2312. Anything downstream that works on `HTML_BODY`, such as the parser's script-facing get and post, then sees replacement characters instead of the real titles and parameters.

The outgoing side is lopsided in the same way. In `getHttpURLConnection` the POST payload is written with `data.getBytes()`, which is the platform default again. A caller who passes `Content-Type: application/x-www-form-urlencoded; charset=GBK` in `reqProperties` tells the server one encoding and sends bytes in another.

A concrete case shows the damage. Take a response with `Content-Type: text/html; charset=GBK` whose body contains 中, the bytes D6 D0. On a device whose default is UTF-8, the current code turns those bytes into two U+FFFD characters, and the text is lost for good. With the new lines the declared charset is found and the body decodes to 中. A second case has a bare `Content-Type: text/html` and a page that starts with `<meta charset="gb2312">`. Today it decodes as the platform default. Afterwards it decodes as GBK.

The fix belongs in `readStringFromInputStream`, because that is where bytes become text. It gets a third parameter, the raw Content-Type, which the request code passes from `con.getContentType()`. The method is private, so the signature change touches nothing outside the class. Instead of `out.toString()`, the method takes the bytes with `toByteArray()` and builds a String with a charset chosen by a new `resolveCharset`. Calling `toByteArray()` after `close()` is fine for a ByteArrayOutputStream.

`resolveCharset` tries three sources in order. The first is the charset parameter of Content-Type. The second is a meta charset near the top of the body. The last is `Charset.defaultCharset()`. That last fallback matters. A response that declares nothing must decode exactly as it does today, because the parser probably depends on today's output for plain API responses and JSON. Falling back to the `DEFAULT_CHARSET_ENCODING` constant would look tidier, but it would quietly change results on any platform whose default is not UTF-8, and nothing asks for that.

I considered decoding the stream on the fly with an InputStreamReader instead of buffering bytes. The meta-tag fallback needs to look at the bytes before a charset is chosen, so buffering the whole body is simpler. The body is already fully buffered today, so memory use does not change.

The meta sniff decodes at most the first 1024 bytes (`META_SNIFF_LENGTH`) as ISO-8859-1. That maps every byte to exactly one char, so ASCII markup can be matched safely whatever the real encoding is. A regex on `<meta ...charset=...>` then covers both the HTML5 form and the older `http-equiv` form with `content="text/html; charset=gbk"`. Both patterns are case-insensitive and accept an optional single or double quote around the name. They stop at whitespace, `;`, quotes, and for the meta pattern also `/` and `>`. For a UTF-16 page without a header the sniff finds nothing and the default applies, as it does today.

Names are turned into Charset objects by a small `lookupCharset`. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type lets an unknown or malformed name like `x-nonsense` fall through to the next source instead of failing the whole request. That is important because `get` only retries on IOException, and a runtime exception would escape it. `lookupCharset` also maps `gb2312` to GBK. Pages that declare gb2312 routinely contain characters that exist only in GBK, and GBK is a superset of it, so decoding as GBK never loses anything a strict GB2312 decoder would keep.

For ISO-8859-1 itself I use `Charset.forName` through a constant rather than StandardCharsets, so the code stays usable on older Android API levels.

On the request side I add `resolveRequestCharset`. It scans `reqProperties` for a Content-Type key without regard to case, because callers build that map by hand. It runs the same Content-Type pattern and lookup over the value and otherwise returns the platform default. `data.getBytes(Charset)` then writes the payload. When the caller names no charset the bytes are identical to today's. The comment above the POST block says the body uses the platform default charset, so it must be rewritten to describe the new rule. The remark about redirects resending the body stays true and stays.

In `request` I move the body read ahead of the `getHeaderFields()` check into a local `body`, and both branches put that value under `HTML_BODY`. This removes the duplicated read call and gives one place to pass `con.getContentType()`. Reading the body before asking for header fields changes nothing observable, since the headers are already available once the response code is known. The comment about header keys overriding the body entry stays accurate, because headers are still put after the body.

The contentLength comment still holds: with gzip or deflate, `in` is the wrapped stream, so the sniff and the decode both work on the inflated bytes, which is what the charset applies to. Nothing changes in the shape of the returned map. Header values and the `"||"` joining are untouched, and `post` still returns only the body string or null. The Accept-Charset and Accept-Encoding defaults stay as they are, so the server sees the same request headers as before.

A test should serve a GBK body with a charset in the header and check that the decoded text matches. It should also cover a body that declares its charset only through a meta tag, with and without quotes. It should check that `gb2312` decodes GBK-only characters, that an unknown charset name falls back without throwing, and that a body with no declaration matches `new String(bytes)` exactly. On the POST side, it should check that a `charset=GBK` Content-Type in `reqProperties` produces GBK bytes on the wire, and that omitting it produces the same bytes as today. A gzip-compressed GBK response is worth one case to confirm the sniff sees inflated data.

@@ -16,12 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -40,6 +43,17 @@
 	private static final int SOCKET_CONNECT_TIMEOUT = 5000;
 
 	private static final int SOCKET_READ_TIMEOUT = 5000;
+
+	// Only the head of a document is searched for a meta charset.
+	private static final int META_SNIFF_LENGTH = 1024;
+
+	private static final String SNIFF_CHARSET_ENCODING = "ISO-8859-1";
+
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns only the body text and drops the headers. It returns null when the final status is
@@ -129,10 +143,14 @@
 				in = new InflaterInputStream(in);
 			}
 
+			// The body is decoded once, with the charset the server declared in Content-Type when
+			// there is one.
+			String body = readStringFromInputStream(in, contentLength, con.getContentType());
+
 			Map<String, List<String>> headerFields = con.getHeaderFields();
 			if(headerFields == null || headerFields.size() == 0){
 				Map<String, String> m = new HashMap<String, String>(1);
-				m.put(VideoSiteParser.HTML_BODY, readStringFromInputStream(in, contentLength));
+				m.put(VideoSiteParser.HTML_BODY, body);
 				return m;
 			}
 
@@ -140,7 +158,7 @@
 			// the body, so a header keyed like HTML_BODY would replace the body. Multi-valued
 			// headers are joined, so two values a and b become "a||b".
 			Map<String, String> m = new HashMap<String, String>(headerFields.size()+1);
-			m.put(VideoSiteParser.HTML_BODY, readStringFromInputStream(in, contentLength));
+			m.put(VideoSiteParser.HTML_BODY, body);
 
 			Set<Entry<String, List<String>>> entrySet = headerFields.entrySet();
 			for (Entry<String, List<String>> entry : entrySet) {
@@ -182,12 +200,13 @@
 		}
 
 		// For POST the body is written when the connection is created, so each redirect hop sends
-		// it again. data.getBytes() uses the platform default charset.
+		// it again. It is encoded with the charset named in the caller's Content-Type, or with the
+		// platform default charset when none is named.
 		if(POST.equals(methods)){
 			con.setDoOutput(true);
 			OutputStream os = con.getOutputStream();
 			if(data != null){
-				os.write(data.getBytes());
+				os.write(data.getBytes(resolveRequestCharset(reqProperties)));
 			}
 		}
 
@@ -195,7 +214,8 @@
 	}
 
 
-	private static String readStringFromInputStream(InputStream is, int contentLength) throws IOException {
+	private static String readStringFromInputStream(InputStream is, int contentLength, String contentType)
+			throws IOException {
 
 		// An unknown length (-1) or zero starts the buffer at 16384 bytes, while a known length
 		// such as 900 starts it at 900. Reading always goes in 4096-byte chunks until the end of
@@ -216,7 +236,69 @@
 				is.close();
 			}
 		}
-		// Decodes with the platform default charset, whatever charset the server declared.
-		return out.toString();
+		// Decodes with the charset the response declares, falling back to the platform default.
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, resolveCharset(contentType, bytes));
+	}
+
+	/**
+	 * Picks the charset of a response body: the one declared in Content-Type comes first, then a
+	 * meta charset near the top of an HTML document, and the platform default last.
+	 */
+	private static Charset resolveCharset(String contentType, byte[] body) {
+		Charset charset = lookupCharset(findCharset(CONTENT_TYPE_CHARSET, contentType));
+		if (charset != null) {
+			return charset;
+		}
+		// Each byte becomes one char in ISO-8859-1, so ASCII markup matches whatever the encoding.
+		int sniffLength = Math.min(body.length, META_SNIFF_LENGTH);
+		String head = new String(body, 0, sniffLength, Charset.forName(SNIFF_CHARSET_ENCODING));
+		charset = lookupCharset(findCharset(META_CHARSET, head));
+		if (charset != null) {
+			return charset;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Picks the charset of a POST body from the caller's Content-Type, or the platform default.
+	 */
+	private static Charset resolveRequestCharset(Map<String, String> reqProperties) {
+		if (reqProperties != null) {
+			for (Entry<String, String> entry : reqProperties.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+					Charset charset = lookupCharset(findCharset(CONTENT_TYPE_CHARSET, entry.getValue()));
+					if (charset != null) {
+						return charset;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static String findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		// Pages that declare gb2312 routinely carry GBK characters, and GBK is a superset of it.
+		if ("gb2312".equalsIgnoreCase(trimmed)) {
+			trimmed = "GBK";
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed names fall through to the next source.
+			return null;
+		}
 	}
 }
